The salesman withdrawal tests cover single points and miss the edges where mistakes are likely. The day rule is checked only on the 19th, so a client that opens withdrawals from the 20th onward would still pass. The after-tax cases sit inside the tax brackets, never at the thresholds where the formula changes. Nothing checks that a request equal to the whole balance is left alone. Nothing checks that a wrong pay PIN debits nothing. I want cases for each of these edges, so that a change to the withdrawal rules cannot slip through unnoticed.

The withdrawal side of this test class has three parts. The share-score test seeds a balance of 1500 and a clock on the 20th. It withdraws 1000 and expects the balance to drop to 500. The day-rule test sets the clock to 19 May and expects the toast "提取薪资日为每月20号" when the withdraw button is clicked. The after-tax test opens the withdraw screen with a balance of 100000 and checks five requested amounts against the shown net amount. It also checks that a request of 200000 is cut back to "100000", and that a 999.6 balance cuts an oversized request to "999".

The weakest point is the day rule. The toast says withdrawals happen on the 20th of each month, but only the day before is tested. A client that compared the day with "less than 20" instead of "not equal to 20" would pass both the 19th case and the 20th case in the share-score test. The 21st is the case that tells the two apart. I want the same refusal asserted on both sides of the 20th.

I loop over the days 19 and 21 inside the existing try/finally, so the clock is still reset to null at the end. For each day I set the clock, log in, build a fresh MyShareScoreActivity, wait for the balance to show "￥1500.00", reset the toasts, click and compare. Building a fresh activity each time keeps the `score` captured by the settle lambda effectively final. Setting the clock before logging in keeps the order the original case used. The assertion message carries the day, so a failure says which side of the 20th broke. The comment above the loop changes to say both days are refused.

The tax cases show the brackets fairly clearly. 1000 gives 960 and 3000 gives 2560, which fits 20% of the part above 800. 10000 gives 8400, which fits 20% of 80% of the amount. 30000 gives 24800 and 80000 gives 61400. These fit 30% minus 2000 and 40% minus 7000 on that 80%. None of these requests sits on a threshold. A slip such as a wrong comparison, or a quick deduction that no longer matches its bracket, would go unseen.

I add the threshold amounts 800, 4000, 25000 and 62500 to the existing table rather than writing a second loop. Under these brackets the formulas meet at each threshold, so the expected values do not depend on whether the code treats the threshold as inclusive or exclusive. 800 keeps 800.00 either way. For 4000, 3200 × 20% and (4000 − 800) × 20% both give a tax of 640, so it shows 3360.00. For 25000 the taxable part is 20000: 20% gives 4000, and 30% minus 2000 also gives 4000, so it shows 21000.00. For 62500 the taxable part is 50000: 30% minus 2000 and 40% minus 7000 both give 13000, so it shows 49500.00. A wrong rate or deduction in either neighbouring bracket changes at least one of these. I keep the pairs in ascending order among the existing ones and extend the comment to mention the thresholds.

The cap on the request is tested only from above. 200000 becomes "100000", but a request exactly equal to the balance is never tried. A check written as "greater or equal" would rewrite it. The rewrite may not change the text, but a cut to the whole part would on a fractional balance, and the shown net amount would reveal it anyway. So before the 200000 case I type "100000" and expect the field to stay "100000". I also expect the net amount to be 75000.00: 80000 × 40% − 7000 is 25000 of tax. This also covers the top of the table, above the 80000 case.

The last gap is the PIN. The share-score test shows the correct PIN leading to a debit, but nothing shows that a wrong one leads to none. I write a separate test that seeds beSalesman "2", a 1500 balance, the pay password "123456" and a clock on 20 May. It logs in and opens GetSalaryActivity directly with a money extra of 1500.0, as the after-tax test does for its screen. It types 1000, clicks confirm and enters "654321" in the latest dialog. The finally block resets the clock as the other tests do.

What the client shows on a wrong PIN is not asserted, because its exact text is not pinned anywhere here. Instead I reset the toasts before entering the PIN and wait up to 5000 ms for any toast. Then I assert that the server balance is still 1500.0. If a toast arrives, the check runs right after the server's answer. If none arrives, the check runs after the full wait, when a debit would long since have landed. Either way a debit of the wrongly authorised 1000, which would leave 500, fails the test.

The class header comment lists what the file covers, so I extend it to mention the bracket edges, the days either side of the 20th and the wrong PIN. The fill helper and its signature stay as they are, because another test class calls SalesmanTest.fill with a card number and a password. No existing assertion is loosened. The old 19th case is still inside the loop, and the original five tax pairs and both cap checks remain.

@@ -1,6 +1,7 @@
 /*
  * Covers the salesman path: the agreement, the signed-agreement photo, the payout account and the
- * application, then the share-score screen and a withdrawal with its after-tax amount. It reuses
+ * application, then the share-score screen and a withdrawal with its after-tax amount, including the
+ * tax-bracket thresholds, the days either side of the withdrawal day and a wrong PIN. It reuses
  * PHONE, next and enterPin from PayTest and seeds server state through PayTestState. That state
  * includes a fixed clock for the day-of-month withdrawal rule, set back to null in finally blocks.
  * fill types the same password into both password fields, so within the form only the card number
@@ -181,15 +182,41 @@
     public void withdrawalOnlyOnThe20th() throws Exception {
         PayTestState.set(server, PHONE, "beSalesman", "2");
         PayTestState.giveBalance(server, PHONE, 1500);
-        // On the 19th the withdraw click is refused with the withdrawal-day toast.
-        PayTestState.setClock(LocalDateTime.of(2024, 5, 19, 10, 0));
+        // On the 19th and on the 21st the withdraw click is refused with the withdrawal-day toast,
+        // so the rule is the 20th itself and not a day from which withdrawals open.
+        try {
+            for (int day : new int[]{19, 21}) {
+                PayTestState.setClock(LocalDateTime.of(2024, 5, day, 10, 0));
+                logIn(PHONE, "abc123");
+                MyShareScoreActivity score = Robolectric.buildActivity(MyShareScoreActivity.class).setup().get();
+                Screen.settle(() -> text(score, R.id.tv_money).equals("￥1500.00"), 5000);
+                ShadowToast.reset();
+                click(score, R.id.tv_extract);
+                assertEquals("day " + day, "提取薪资日为每月20号", ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            PayTestState.setClock(null);
+        }
+    }
+
+    @Test
+    public void wrongPinDebitsNothing() throws Exception {
+        PayTestState.set(server, PHONE, "beSalesman", "2");
+        PayTestState.giveBalance(server, PHONE, 1500);
+        PayTestState.setPayPassword(server, PHONE, "123456");
+        PayTestState.setClock(LocalDateTime.of(2024, 5, 20, 10, 0));
         try {
             logIn(PHONE, "abc123");
-            MyShareScoreActivity score = Robolectric.buildActivity(MyShareScoreActivity.class).setup().get();
-            Screen.settle(() -> text(score, R.id.tv_money).equals("￥1500.00"), 5000);
+            GetSalaryActivity draw = Robolectric.buildActivity(GetSalaryActivity.class,
+                    new Intent().putExtra("money", 1500.0)).setup().get();
+            type(draw, R.id.et_money, "1000");
+            click(draw, R.id.btn_confirm);
             ShadowToast.reset();
-            click(score, R.id.tv_extract);
-            assertEquals("提取薪资日为每月20号", ShadowToast.getTextOfLatestToast());
+            enterPin(ShadowDialog.getLatestDialog(), "654321");
+            // Whatever answer comes back, a toast or nothing within the wait, the wrong PIN must
+            // leave the balance at 1500 rather than the 500 a debit of 1000 would leave.
+            Screen.settle(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+            assertEquals(1500.0, PayTestState.balance(server, PHONE), 0.001);
         } finally {
             PayTestState.setClock(null);
         }
@@ -201,12 +228,19 @@
         GetSalaryActivity draw = Robolectric.buildActivity(GetSalaryActivity.class,
                 new Intent().putExtra("money", 100000.0)).setup().get();
         // Pairs of requested amount and shown after-tax amount, e.g. 500 stays 500.00 and 3000
-        // shows 2560.00.
-        String[][] cases = {{"500", "500.00"}, {"3000", "2560.00"}, {"10000", "8400.00"}, {"30000", "24800.00"}, {"80000", "61400.00"}};
+        // shows 2560.00. The thresholds 800, 4000, 25000 and 62500 are included; the brackets
+        // meet there, so each gives the same tax from either side.
+        String[][] cases = {{"500", "500.00"}, {"800", "800.00"}, {"3000", "2560.00"}, {"4000", "3360.00"},
+                {"10000", "8400.00"}, {"25000", "21000.00"}, {"30000", "24800.00"}, {"62500", "49500.00"},
+                {"80000", "61400.00"}};
         for (String[] c : cases) {
             type(draw, R.id.et_money, c[0]);
             assertEquals(c[1], text(draw, R.id.tv_finallymoney));
         }
+        // A request of exactly the 100000 balance is left as typed and shows 75000.00 after tax.
+        type(draw, R.id.et_money, "100000");
+        assertEquals("100000", text(draw, R.id.et_money));
+        assertEquals("75000.00", text(draw, R.id.tv_finallymoney));
         // A request above the 100000 balance is cut back to the balance in the field.
         type(draw, R.id.et_money, "200000");
         assertEquals("100000", text(draw, R.id.et_money));
